The quote test builds its fake objects and type probes in a long-winded way. Both the fake message and the fake sender repeat the full dynamic-proxy boilerplate (class loader, interface array, handler). The message handler is a nested chain of ternaries that is hard to read or extend. The last checks, which map a data type string to a message type, each wrap a throwaway message in a quote by hand. I'd like these helpers tidied so that each check states only the inputs it varies, with exactly the same assertions and outcomes as today.

The test makes its doubles with java.lang.reflect.Proxy in two places. The message helper calls Proxy.newProxyInstance with IMessageModel's class loader, a one-element interface array and a lambda. Inside the test body, the second sender is built with the same three-argument call for IUserModel and then cast back. Both calls spell out the loader, the array and the cast, although only the interface and the handler differ.

The message handler is a four-level ternary on m.getName(). It returns content for getContent, data for getData, from for getFrom, the literal "to" for getTo and null otherwise. It works, but it reads badly and grows worse with every method a future check needs answered.

I want one generic helper that takes the interface class and an InvocationHandler. It passes type.getClassLoader() and a one-element array to Proxy.newProxyInstance and returns the result through type.cast. That moves the cast into one place and lets both call sites read as "a proxy of IMessageModel that does this" and "a proxy of IUserModel that answers null". The handler becomes a switch over the method name with a default of null, so it gives the same answers as the ternary chain. The sender proxy's handler stays (p, m, a) -> null. I considered a hand-written stub class for IMessageModel instead. That would have to implement every method of an interface defined elsewhere, which is much more code and more brittle than the proxy, and the file header already documents the proxy approach. I need a new import for InvocationHandler next to the existing Proxy import.

The last block of the test repeats LPMessageReferenceModel.newReferenceModel(message("", data(x), null)).getMessageType() for "reward-cash" and "image". That checks part of the mapping from data type string to message type, and any further case would copy it again. A small typeOf helper that takes the data type string removes the repetition. Its return type is LPConstants.MessageType, which is probably what getMessageType returns, since the assertions compare it with LPConstants.MessageType.Reward and Text. The check for a null sender and the earlier steps that use setReferenceModel stay spelled out, because they test sender and content rather than type.

No assertion changes, and none is loosened. Take message("hi", null, li): today the chained ternary answers getContent with "hi", getData with null and getFrom with li. With the switch it answers the same, so the quote is still Text, getFrom is still the same li and getTo is still "to". For typeOf("image"), the helper builds data("image") with empty content and a null sender. That is the argument the old inline expression built, so the assertion still expects Text. typeOf("reward-cash") still expects Reward.

One edge to keep in mind: the handler's default of null also answers Object methods such as hashCode. If anything called those on the proxy, returning null would fail on a primitive return type. The ternary chain behaved the same way, so nothing changes there. The helper does not try to handle it, since that would change what the doubles answer. type.cast cannot fail, because the proxy implements exactly the requested interface.

The file's header comment still holds. The messages are still proxies that answer only getContent, getData, getFrom and getTo. The comment above the message helper about getTo always answering "to" also stays true. The comments before the setReferenceModel step and before the last checks describe the same inputs and expectations as before, so they need no change.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
@@ -21,17 +22,37 @@
 
 public class LPMessageReferenceModelTest {
 
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     private static IMessageModel message(String content, LPMessageDataModel data, IUserModel from) {
         // getTo always answers "to", which lets the test see that the recipient is copied.
-        return (IMessageModel) Proxy.newProxyInstance(IMessageModel.class.getClassLoader(), new Class<?>[]{IMessageModel.class},
-                (p, m, a) -> m.getName().equals("getContent") ? content : m.getName().equals("getData") ? data
-                        : m.getName().equals("getFrom") ? from : m.getName().equals("getTo") ? "to" : null);
+        return proxy(IMessageModel.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getContent":
+                    return content;
+                case "getData":
+                    return data;
+                case "getFrom":
+                    return from;
+                case "getTo":
+                    return "to";
+                default:
+                    return null;
+            }
+        });
     }
 
     private static LPMessageDataModel data(String type) {
         LPMessageDataModel data = new LPMessageDataModel();
         data.type = type;
         return data;
+    }
+
+    /** The message type of a quote made from a message whose data has the given type string. */
+    private static LPConstants.MessageType typeOf(String dataType) {
+        return LPMessageReferenceModel.newReferenceModel(message("", data(dataType), null)).getMessageType();
     }
 
     /** A quote is a reward only for gift or cash data; it keeps an LPUserModel sender, and overwriting it keeps the old sender when the new one is no LPUserModel. */
@@ -46,8 +67,7 @@
 
         // The new sender is a proxy IUserModel, not an LPUserModel, so the quote keeps li. The
         // reward-gift data turns the type to Reward, and the reference comes out null.
-        quote.setReferenceModel(message("gift", data("reward-gift"), (IUserModel) Proxy.newProxyInstance(
-                IUserModel.class.getClassLoader(), new Class<?>[]{IUserModel.class}, (p, m, a) -> null)));
+        quote.setReferenceModel(message("gift", data("reward-gift"), proxy(IUserModel.class, (p, m, a) -> null)));
         assertEquals(LPConstants.MessageType.Reward, quote.getMessageType());
         assertEquals("gift", quote.getContent());
         assertSame(li, quote.getFrom());
@@ -55,8 +75,8 @@
 
         // reward-cash also gives Reward, while any other data type, here image, falls back to
         // Text.
-        assertEquals(LPConstants.MessageType.Reward, LPMessageReferenceModel.newReferenceModel(message("", data("reward-cash"), null)).getMessageType());
-        assertEquals(LPConstants.MessageType.Text, LPMessageReferenceModel.newReferenceModel(message("", data("image"), null)).getMessageType());
+        assertEquals(LPConstants.MessageType.Reward, typeOf("reward-cash"));
+        assertEquals(LPConstants.MessageType.Text, typeOf("image"));
         // A null sender leaves the quote's sender null.
         assertNull(LPMessageReferenceModel.newReferenceModel(message("", null, null)).getFrom());
     }
